The picker test checks that the album opens on the folder with the most pictures, but its Camera pictures are also the first ones in the media store. A picker that simply opened the first folder scanned would still pass. The test should cover the case where the largest folder's pictures come later.

The only test inserts a.png and b.png into DCIM/Camera first and c.png into Download last. It then asserts that the picker opens on "Camera" with "2张". Because Camera's pictures are rows 1 and 2 of MediaProvider, those two asserts cannot tell "largest folder" from "first folder the scan meets" or "folder of row 1". The scan probably walks the cursor in row order, so a picker that kept the first folder it found would pass unchanged. The comment above the asserts promises more than the data can prove.

I want a second case with the insert order reversed. Download's c.png becomes row 1 and Camera's pictures become rows 2 and 3. Today's data gives Camera rows 1 and 2, with Camera both first and largest. The new data gives Camera rows 2 and 3, with Download first but Camera still largest at 2 pictures against 1. Only a picker that really compares counts still shows "Camera" and "2张". I could reorder the existing test's inserts instead, but that test also asserts that c.png's Uri ends in 3. Reordering would churn its Uri and path checks and weaken what it already covers. A separate test keeps both cases clear.

Both tests need the same setup: build ChooseImageActivity with its Intent, then wait through TestEnv.waitFor for the grid adapter to fill, because the scan is asynchronous. I move that into a small helper that returns the activity once the grid has items, and the existing test uses it. The existing test then looks up the GridView itself, as before, and its later item click is unchanged. The helper declares throws Exception, since both tests already do.

The new test creates a fresh MediaProvider under "media", as the existing test does, so its rows start at 1. It asserts only the folder name and the count text. It makes no assumption about the grid layout beyond what the helper waits for. No existing check is dropped or loosened. The MediaProvider class the other picker tests build stays untouched.

@@ -130,11 +130,8 @@
 		addPicture(app, "DCIM/Camera", "b.png");
 		String download = addPicture(app, "Download", "c.png");
 
-		Activity activity = Robolectric.buildActivity(ChooseImageActivity.class,
-				new Intent(app, ChooseImageActivity.class)).setup().get();
+		Activity activity = openPicker(app);
 		GridView grid = activity.findViewById(R.id.id_gridView);
-		// The picker scans the media store asynchronously, so the test waits for the grid to fill.
-		TestEnv.waitFor(() -> grid.getAdapter().getCount() > 0);
 		// the folder with the most pictures comes first
 		assertEquals("Camera", ((TextView) activity.findViewById(R.id.id_choose_dir)).getText().toString());
 		assertEquals("2张", ((TextView) activity.findViewById(R.id.id_total_count)).getText().toString());
@@ -158,4 +155,27 @@
 		// the Uri leads back to the same file, as the car screen reads it
 		assertEquals(download, FileUtil.getInstance().getPath(activity, data.getData()));
 	}
+
+	@Test
+	public void opensOnTheLargestFolderEvenWhenAnotherFolderIsScannedFirst() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildContentProvider(MediaProvider.class).create("media");
+		// Download's picture is row 1, so the first folder met is not the largest one.
+		addPicture(app, "Download", "c.png");
+		addPicture(app, "DCIM/Camera", "a.png");
+		addPicture(app, "DCIM/Camera", "b.png");
+
+		Activity activity = openPicker(app);
+		assertEquals("Camera", ((TextView) activity.findViewById(R.id.id_choose_dir)).getText().toString());
+		assertEquals("2张", ((TextView) activity.findViewById(R.id.id_total_count)).getText().toString());
+	}
+
+	/** Opens the picker and returns it once its asynchronous media store scan has filled the grid. */
+	private static Activity openPicker(Application app) throws Exception {
+		Activity activity = Robolectric.buildActivity(ChooseImageActivity.class,
+				new Intent(app, ChooseImageActivity.class)).setup().get();
+		GridView grid = activity.findViewById(R.id.id_gridView);
+		TestEnv.waitFor(() -> grid.getAdapter().getCount() > 0);
+		return activity;
+	}
 }
